The Mega Millions past-drawings screen is all-or-nothing about the data it gets. If any single drawing in the response lacks one of n1 to n7 or tirage_du, or is not an object, parsing stops. The user then sees only the "internet error" dialog and an empty list, even though every other drawing arrived fine. A field the server sends as JSON null is not rejected at all; it shows up on the card as the literal text "null". Incomplete drawings should be left out, and the complete ones should still be shown in their original order.

Today the response listener in callAPI loops over the JSONArray. For each element it calls response.getJSONObject(i) and then getString for each of the eight keys, feeding each value to a setter on a fresh Mega_millions. Any failure inside that loop is caught by the surrounding catch (Exception error). That handler closes the loading dialog and shows the same internet_error dialog that a network failure shows. The comment just below the loop says it openly: the adapter is attached only if every element parsed.

That makes one bad drawing fatal for the whole history. Suppose the array holds a hundred drawings and the fortieth has no "n4" key. getString throws a JSONException on the fortieth pass, and control jumps to the catch. The thirty-nine drawings already added to Mega_millionss are never handed to an adapter, and neither are the sixty after it. The user is told their connection failed when it did not. A single element that is not an object, such as a stray null or a number in the array, does the same through getJSONObject.

The opposite case slips through unnoticed. In the org.json implementation on Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf, which gives the four-character string "null". So a drawing like {"n1":"3","n2":"14","n3":"22","n4":"41","n5":"60","n6":"9","n7":null,"tirage_du":"2024-01-02"} is accepted today. Its card then shows "null" in the seventh number slot. Blank strings pass as well and produce an empty box. These look like real data but are really gaps.

I want both cases treated the same way: a drawing that is not complete is not shown, and that drawing alone is dropped. I put the per-element work in a private readDrawing(JSONObject) method that returns a filled Mega_millions or null. It relies on a small readField(JSONObject, String) that returns null when the key is missing, holds JSON null, or is blank after trimming. Otherwise it returns the trimmed text. readField uses isNull first, which is true for both an absent key and an explicit JSON null. Only after that check does it use optString, so the "null" text can never leak through. optString converts numbers to text the same way getString does, so a numeric 7 is still shown as "7", as before.

In the loop I switch from getJSONObject to optJSONObject. It returns null rather than throwing when the element is missing or not an object, and readDrawing returns null for a null argument. So non-object elements and incomplete objects take the same path and are skipped. The loop still assigns to the Mega_million field, which now holds null for a skipped element. Only non-null results are added to the list, and I update the field's comment to match. The field is private and only used here, but I leave it in place rather than changing the loop's shape further than needed.

I considered a softer option: keep incomplete drawings and show an empty slot where the value is missing. I rejected it because a card without a date, or with a hole among the numbers, is not a past drawing the user can trust. The list is meant to be a record of results. The other option the code hints at is the existing catch-all: wrap each element in its own try/catch around the getString calls. That would handle missing keys but still let "null" strings through. It would also use exceptions as control flow for an expected data condition. An explicit check per field handles both problems in one place.

There is an edge case the old code never had. Every element could be skipped while the array itself is non-empty. Attaching an adapter over an empty list would then close the dialog and leave a silent blank screen, which tells the user nothing. So when response.length() is greater than zero and Mega_millionss ends up empty, the listener closes the dialog and shows the same error dialog as before, then returns. A genuinely empty array still behaves as it does today: an adapter over an empty list and no dialog. Nothing about that case is wrong, and I am not asked to change it.

The outer try/catch stays. It still guards against anything unexpected, such as a failure inside a setter or in setAdapter, and it still ends with the dialog closed and the error shown. The javadoc on callAPI currently counts three outcome paths that each close the loading dialog. There are now four: success, a non-empty response with nothing usable, an unexpected parse failure, and a Volley error. I correct that count. I also rewrite the class header sentence that says a parse failure and a network error end the same way, since a single bad drawing no longer counts as a parse failure for the screen.

Trimming is a small visible difference. A value sent as " 12" used to be shown with its leading space, and now it is shown as "12". I think that is in keeping with the fix, because whitespace-only values are treated as missing and padded ones as their content. Order is unchanged: the loop still walks the array from index 0 upward and appends, so onBindViewHolder still sees the surviving drawings in response order.

To work through an example, take a three-element array. The first and third elements are complete, and the second has "n4": null. Today the first drawing is added. The second gets setN4("null") and is added too, and the third is added, so getItemCount returns 3 and the middle card shows "null". With the new lines, the second element fails readField for n4, so readDrawing returns null. The list holds the first and third drawings and getItemCount returns 2.

Take the same array, but with the second element missing "n4" entirely. Today getString throws, the catch runs, no adapter is attached and the internet_error dialog appears. With the new lines the outcome is again two cards and no error dialog. An array of [null, 5] is another case. Today getJSONObject throws and the error dialog appears. Now both elements are skipped, the list is empty while the array is not, and the error dialog still appears. So this case does not change from the user's point of view.

Nothing outside this class needs to change. The activity is still started by class from the main screen, and its public surface is untouched. The adapter keeps reading the same shared list by reference. I need to import org.json.JSONObject for the new method signatures.

A test should pin down several behaviours of the listener. A null-valued field and a missing field each drop only their own drawing. A non-object element is skipped. Surviving drawings keep response order. A numeric value still arrives as its decimal text. An all-invalid non-empty array yields the error dialog and no adapter, while an empty array yields an empty adapter and no error. readField on its own is worth a direct check for missing, JSON null, blank and padded input.

@@ -2,9 +2,12 @@
  * Fetches every past Mega Millions drawing as a JSON array over HTTP with Volley and shows one
  * card per drawing in a vertical RecyclerView, with a banner ad below. onCreate starts the request
  * through callAPI, which shows a loading dialog while it runs. The response listener builds one
- * Mega_millions per array element from the keys n1 to n7 and tirage_du, then hands the filled list
- * to a new RVAdapter. A parse failure and a network error end the same way: the dialog closes and
- * an error dialog appears. The queue made in callAPI is stopped in onDestroy.
+ * Mega_millions per complete array element from the keys n1 to n7 and tirage_du, then hands the
+ * filled list to a new RVAdapter. An element that is not an object, or whose fields are missing,
+ * JSON null or blank, is skipped on its own so the other drawings are still shown. A non-empty
+ * response with no complete drawing, an unexpected parse failure and a network error end the same
+ * way: the dialog closes and an error dialog appears. The queue made in callAPI is stopped in
+ * onDestroy.
  */
 package com.welveza.nylotteryresults.Historical;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Mega_millionsHistoriqueActivity extends AppCompatActivity {
 
@@ -47,8 +51,8 @@
      */
     List<Mega_millions> Mega_millionss;
     /**
-     * Scratch reference for the element being built; each loop pass points it at a new object, so
-     * list entries stay distinct.
+     * Scratch reference for the element being built; each loop pass points it at a new object, or
+     * at null for a skipped element, so list entries stay distinct.
      */
     private Mega_millions Mega_million;
     private AdView adView;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Each of the three outcome paths below (success, parse failure, Volley error) closes the
-     * loading dialog.
+     * Each of the four outcome paths below (success, non-empty response with no complete drawing,
+     * unexpected parse failure, Volley error) closes the loading dialog.
      */
     private void callAPI() {
 
@@ -97,24 +101,25 @@
                         try {
                             // Clearing first means the list holds only this response's drawings.
                             Mega_millionss.clear();
-                            // One entry per array element: a response of three objects gives three
-                            // entries, and getItemCount then returns 3.
+                            // One entry per complete drawing: a response of three objects in which
+                            // the second has a null n4 gives two entries, and getItemCount then
+                            // returns 2. The remaining drawings keep the response's order.
                             for (int i = 0; i < response.length(); i++) {
-                                Mega_million = new Mega_millions();
-                                // getString turns numeric JSON values into text, so numbers are
-                                // kept and shown as strings; a missing key throws and jumps to the
-                                // catch.
-                                Mega_million.setN1(response.getJSONObject(i).getString("n1"));
-                                Mega_million.setN2(response.getJSONObject(i).getString("n2"));
-                                Mega_million.setN3(response.getJSONObject(i).getString("n3"));
-                                Mega_million.setN4(response.getJSONObject(i).getString("n4"));
-                                Mega_million.setN5(response.getJSONObject(i).getString("n5"));
-                                Mega_million.setN6(response.getJSONObject(i).getString("n6"));
-                                Mega_million.setN7(response.getJSONObject(i).getString("n7"));
-                                Mega_million.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Mega_millionss.add(Mega_million);
+                                // optJSONObject gives null for an element that is not an object,
+                                // and readDrawing gives null for an incomplete one; both are
+                                // skipped so the other drawings can still be shown.
+                                Mega_million = readDrawing(response.optJSONObject(i));
+                                if (Mega_million != null) {
+                                    Mega_millionss.add(Mega_million);
+                                }
                             }
-                            // The adapter is attached only if every element parsed.
+                            // A non-empty response in which no drawing was complete has nothing to
+                            // show, so it ends like a failed request.
+                            if (response.length() > 0 && Mega_millionss.isEmpty()) {
+                                Message.closeDialog();
+                                Message.showErrorDialog(getString(R.string.internet_error), Mega_millionsHistoriqueActivity.this);
+                                return;
+                            }
                             rva = new RVAdapter(Mega_millionss);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
@@ -136,6 +141,52 @@
         });
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds one drawing from a response element, or returns null when the element is not an
+     * object or any of n1 to n7 and tirage_du is missing, JSON null or blank, so an incomplete
+     * drawing is left out instead of failing the whole list or showing the text "null".
+     */
+    private Mega_millions readDrawing(JSONObject drawing) {
+        if (drawing == null) {
+            return null;
+        }
+        String n1 = readField(drawing, "n1");
+        String n2 = readField(drawing, "n2");
+        String n3 = readField(drawing, "n3");
+        String n4 = readField(drawing, "n4");
+        String n5 = readField(drawing, "n5");
+        String n6 = readField(drawing, "n6");
+        String n7 = readField(drawing, "n7");
+        String tirageDu = readField(drawing, "tirage_du");
+        if (n1 == null || n2 == null || n3 == null || n4 == null
+                || n5 == null || n6 == null || n7 == null || tirageDu == null) {
+            return null;
+        }
+        Mega_millions result = new Mega_millions();
+        result.setN1(n1);
+        result.setN2(n2);
+        result.setN3(n3);
+        result.setN4(n4);
+        result.setN5(n5);
+        result.setN6(n6);
+        result.setN7(n7);
+        result.setTirage_du(tirageDu);
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the key is missing, holds JSON null or is
+     * blank. isNull is checked first because getString and optString would otherwise turn a JSON
+     * null into the text "null"; numeric values still come back as their decimal text.
+     */
+    private String readField(JSONObject drawing, String key) {
+        if (drawing.isNull(key)) {
+            return null;
+        }
+        String value = drawing.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
 
